The stand-in test base points the JVM's HTTP proxy settings at the stand-in server before each test, but never puts them back. After the first such test, every later test in the same JVM still sends its HTTP to a server that has already been stopped, unless it happens to start a new one. A proxy given to the build on the command line is also lost. And if the server fails to start, the teardown fails as well and buries the real error. Each test should leave the process's proxy settings and event bus as it found them.

Today `startServer` does three things to process-wide state. It clears the default `EventBus` through `ReflectionHelpers`, builds a `StandInServer` from the seed and starts it on a free port. Then it writes `http.proxyHost` and `http.proxyPort` into the system properties. `stopServer` only calls `server.stop()`. The system properties outlive the test, and they belong to the whole JVM, not to one test instance. After the first test that extends the base, the JVM keeps `http.proxyHost=127.0.0.1` and the port of a server that no longer listens.

Take an example. Before the first test, `http.proxyHost` is unset, and the stand-in is started on some ephemeral port P. After that test, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still P, with nothing listening on P. A later test in the same JVM that does not extend this base may still make an HTTP request. The `LocationTestBase` helpers in another package are probably such a case, with their own `waitFor` and `toast`. That request is routed to 127.0.0.1:P and fails with a refused connection. That has nothing to do with what the test checks, and it depends on test order. With the change, `stopServer` clears both properties again, so the later test connects as it would on its own. If the build was started with a proxy on the command line, the value that stood there before the test comes back, instead of being overwritten for the rest of the run.

The second weakness is the teardown after a failed start. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `StandInServer.readSeed()` or `server.start(0)` throws, `server` is either still null or holds a server that never started. `stopServer` then calls `stop()` on it. With a null field that is a `NullPointerException`, reported next to the real cause. So I keep the new server in a local variable and assign the field only once `start` has returned. `stopServer` stops a server only if there is one, and sets the field back to null. One case stays open. If `start` itself throws after binding part of its resources, nothing stops that server. I accept that, because `start(0)` probably either binds or throws.

For the restore, I save the old values in `startServer`, before the server is built. Then even a failed start leaves a complete record to restore. Setting a system property to null is not allowed, so an old value of null means `System.clearProperty`, and anything else means `System.setProperty` with the saved text. The keys live in one array constant, so saving and restoring cannot drift apart. The saved values go into a `Map` on the instance, which is cleared after restoring. JUnit makes a fresh instance per test, so this map never mixes two tests. Clearing it keeps a second `stopServer` call from restoring stale values.

I put the restore in a `finally` around stopping the server. If `server.stop()` throws, the properties still come back, so one broken server does not poison the rest of the run. The event bus gets the same treatment. The comment in `startServer` already says why a new `EventBus` is needed: screens of earlier tests stay subscribed to the default instance. Resetting it only at the start protects the next stand-in test, but not a test that never calls `startServer`. So the reset moves into a small private helper, and `stopServer` calls it as well. The comment in `startServer` stays true and keeps its place. `EventBus.getDefault()` simply makes a new instance on its next call, so a second reset costs nothing.

Another route the code suggests is to wrap the properties in a JUnit rule, or to set them through a per-connection proxy in the app's HTTP client. The rule would change how subclasses are built. Touching the app's client is out of scope for a test helper, and the class comment says the approach is meant to mirror the README's start command, which also uses the JVM proxy settings. Saving and restoring the two properties here keeps that model and stays within the base class.

Callers keep what they have. Subclasses such as `StartWalk`, `ContactsActivityTest`, `LocationDataSyncTest` and the others extend the base and use `server`, `waitFor`, `runWhile`, `waitForToast` and `toast`. None of these names or signatures change. During a test, `server` is the same started server as today, and the properties hold the same values as today. Only the time after the test differs. The `startServer` and `stopServer` names stay public in case a subclass calls or overrides them.

Order also matters inside `stopServer`. The server is stopped first and the properties restored afterwards, so a request still in flight never gets sent to some unrelated proxy while the stand-in is still up. The event bus reset comes last, after everything the test started has been torn down.

A test of the base itself should pin down a few things. After `stopServer`, `System.getProperty("http.proxyHost")` equals whatever it was before `startServer`, and is null when it was unset. A value set before the test, such as a made-up host and port, comes back unchanged. When the seed cannot be read, `stopServer` completes without a second exception. I also need the new imports `java.util.HashMap` and `java.util.Map`, and the class comment has to mention that the proxy settings are put back.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -22,26 +24,60 @@
 
 /**
  * Starts the stand-in server with the seed data for each test and sends the app's HTTP through it
- * (the JVM's proxy settings), as the README's start command does.
+ * (the JVM's proxy settings), as the README's start command does. After each test the proxy
+ * settings are as they were before it, and the default EventBus is a new one again, so that later
+ * tests of the same JVM neither reach a stopped server nor the screens of this test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
 
+    /** The system properties that send the app's HTTP through the stand-in server. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
     protected StandInServer server;
+
+    /** The values of the proxy properties before the test, null for those that were not set. */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
         // Screens of earlier tests stay subscribed to the one EventBus of the process: a new one.
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        server = new StandInServer(StandInServer.readSeed());
-        int port = server.start(0);
+        resetEventBus();
+        for (String key : PROXY_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        StandInServer started = new StandInServer(StandInServer.readSeed());
+        int port = started.start(0);
+        server = started;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Null when the server did not start: the failure of startServer is the one to see.
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            savedProperties.clear();
+            // The screens of this test must not receive the events of later tests either.
+            resetEventBus();
+        }
+    }
+
+    /** Drops the default EventBus of the process, so that the next getDefault makes a new one. */
+    private static void resetEventBus() {
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
     /** Runs the main looper until the condition holds (replies arrive on the main thread). */
